The home moon card is only computed when the home screen passes in a location. If the app stays open on the home screen for hours, the card keeps showing the values from that moment. The illumination percentage, the moonrise and moonset lines and the "next new/full moon" day counts all go stale, even though they depend on the current time.

While the card is on screen and has a location, it should keep itself current on its own, and bring itself up to date again when it comes back on screen after being away.

Today updateMoon does all the work in one shot. It stores latitude, longitude and sets hasLocation, builds a new Date for "now", asks MoonInfo.compute for the data, and writes the results into the text views and both MoonView instances. Nothing runs it again. The home view calls it with the bundle's coordinates, probably whenever it gets fresh weather data, and the card never touches the stored fields afterwards. The fields' own comment only says they keep the last values and that hasLocation is never reset.

Every value the card shows depends on time. The illumination ratio changes continuously. formatRiseSet receives both the current rise or set and the next one together with now, so the text it picks is tied to the moment of the call. The day counts are the difference between nextNew or nextFull and baseDate, divided by 86400000 and rounded. Take a call made when the next new moon is 3.6 days away. The card shows 4, and a day later it still shows 4, when a fresh computation would give round(2.6) = 3. Rise and set lines likewise keep describing events that may already have happened.

The stored location already gives everything needed to recompute. So I want a public refresh that calls updateMoon with the stored latitude and longitude, and does nothing while hasLocation is false. On top of that, the card schedules its own recomputation while it is attached to a window.

The scheduling follows the view's lifecycle, using the View handler methods postDelayed and removeCallbacks. A single Runnable field calls refresh. I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow. There is a second reason for the flag. If a view posts while detached, the runnable is queued until it attaches. Guarding on the flag means nothing is posted while detached, so no stale refresh fires later.

The interval is a fixed 15 minutes, held in a private constant. I considered computing the next moonrise or moonset and waking exactly then. The illumination and day counts drift between those events anyway, though, and I would have to rely on the shape of the rise and set fields, which may be null when no event falls in the window. A fixed interval is simple and predictable, and at worst a rise or set line lags by a quarter of an hour. The computation is cheap enough that four runs an hour cost nothing noticeable.

Scheduling happens inside updateMoon, right after hasLocation is set and before the try. This placement does several things. Every call, whether from the home view or from the periodic runnable, first removes any pending refresh and then posts exactly one new one, so timers never stack up. Because it sits before the try, a call whose computation throws still schedules the next attempt. The card goes GONE as before, and the comment above setVisibility(VISIBLE) already says a later successful call makes it visible again, so a transient failure heals itself. I will extend the catch comment to say that the next periodic refresh retries.

onAttachedToWindow sets the flag and calls refresh straight away, since any amount of time may have passed while the card was off screen. That call also schedules the next update through updateMoon. If the home view calls updateMoon before the card is attached, the flag is still false, so nothing is posted. The attach then recomputes once more and starts the cycle. That costs one extra computation on first display, which I accept in exchange for never showing a stale card after re-attach. onDetachedFromWindow clears the flag and removes the pending runnable before calling super, so a detached card holds no callbacks.

Some edge cases. A card that never receives a location never schedules anything. refresh checks hasLocation, so attaching it is harmless, and scheduleRefresh is only reached from updateMoon after hasLocation is true. If the home view passes a new location, that call replaces the pending refresh, and later refreshes use the new coordinates, because updateMoon overwrites the fields before scheduling. Everything runs on the view's handler, so the runnable and outside calls are serialized on the main thread, assuming the home view calls updateMoon from the main thread, as it probably does.

Callers see nothing different. updateMoon keeps its signature and still sets the same fields, still shows or hides the card the same way, and still produces the same texts for a given moment. DEFAULT_FLAGS, the public view fields and the click listener stay untouched, so ButtonClickListener's cast and flag read still work. The additions are refresh, which other code may call if it wants an immediate recompute, and the automatic behaviour while attached. I will also extend the class header comment to describe the periodic and on-attach recomputation, because the header now understates what the card does.

Here is the example again under the new lines. Suppose updateMoon runs while attached, with the next full moon 10.4 days after baseDate. The card shows 10 and posts a refresh 15 minutes out. Each refresh repeats the computation with a new Date. Once the remaining time drops below 9.5 days, which is about 0.9 days later, the line shows 9 instead of staying at 10. The illumination percent follows the same way, rather than keeping its first rounded value.

A test should pin down several things. After updateMoon on an attached card, exactly one callback is pending at 15 minutes, and calling updateMoon again still leaves exactly one. After detach, none is pending, and a call while detached posts none. Attaching with hasLocation true triggers a recompute, while attaching without a location does not. A failed computation still leaves a refresh pending. With a shadowed main looper, advancing the clock by the interval should run updateMoon with the stored coordinates.

@@ -4,6 +4,9 @@
  * current time and fills the text views and both MoonView instances. onMeasure resizes the moon
  * image to about a third of the content width and moves the text block's end margin by the same
  * amount before the normal LinearLayout pass. Any failure in updateMoon hides the whole card.
+ * While the card is attached to a window and has a location, it recomputes itself every 15
+ * minutes and again whenever it is re-attached, so the phase, rise and set times and day counts
+ * do not go stale while the home screen stays open.
  */
 package com.drameto.TaiwanWeatherInformation.weathercitytown.home.card;
 
@@ -31,6 +34,9 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /** How long the card waits before recomputing the moon data for the stored location. */
+    private static final long REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
+
     public final MoonView moonIcon;
 
     public final TextView titleText;
@@ -51,13 +57,25 @@
 
     /**
      * latitude, longitude and hasLocation keep the last values passed to updateMoon; hasLocation
-     * becomes true on the first call and is never reset here.
+     * becomes true on the first call and is never reset here. refresh and the periodic update
+     * reuse them.
      */
     public double latitude;
 
     public double longitude;
 
     public boolean hasLocation;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow; refreshes are only posted then. */
+    private boolean attachedToWindow;
+
+    /** Posted on the view's handler; recomputes the card for the stored location. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     static {
         DEFAULT_FLAGS = 0;
@@ -119,10 +137,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Time has passed while detached, so recompute right away; refresh also schedules the
+        // next periodic update.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        removeCallbacks(this.refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public final void updateMoon(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.hasLocation = true;
+        // Replaces any pending refresh, so outside calls and periodic ones never stack up.
+        scheduleRefresh();
         try {
             Date now = new Date();
             MoonInfo moonData = MoonInfo.compute(latitude, longitude, now, MoonCalculation.timeZone);
@@ -148,9 +184,27 @@
             textView2.setText("下次滿月：".concat(MoonCalculation.formatDaysAway((int) Math.round((nextFullMoon.getTime() - calculatedAt.getTime()) / 86400000.0d), nextFullMoon)));
         } catch (Exception ignored) {
             // Any exception during computation or formatting hides the card instead of showing
-            // partial values.
+            // partial values; the next periodic refresh tries again.
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Recomputes the card for the location from the last updateMoon call. Does nothing before
+     * updateMoon has been called once.
+     */
+    public final void refresh() {
+        if (this.hasLocation) {
+            updateMoon(this.latitude, this.longitude);
+        }
+    }
+
+    // Drops any pending refresh and, while attached, posts the next one REFRESH_INTERVAL_MS later.
+    private void scheduleRefresh() {
+        removeCallbacks(this.refreshRunnable);
+        if (this.attachedToWindow) {
+            postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
